The edit-profile tests only ever answer the picture picker as if the user chose a file. Nothing covers the user backing out of the picker, which Android reports as a cancelled result with no data. We want a case that shows cancelling leaves the profile's current picture stored on the server untouched and does not close the editor.

Today every path through the picture picker in these tests clicks the change-picture button and takes the GET_CONTENT intent the screen starts for a result. It then hands back an intent carrying a file Uri with RESULT_OK. That is the only answer the screen ever receives. Backing out of a system picker is at least as common as choosing something, and in that case Android delivers RESULT_CANCELED with a null data intent. A screen that reads the data Uri without checking the result code would try to upload from a null intent, or would clear the picture. The suite would not notice either.

I want a case that first gives Ana a picture and then cancels a second pick. The first pick repeats the steps the first test uses: a temp file with a few PNG header bytes and a file Uri. We then wait until the stored profile has a picture. After that the picker is answered with RESULT_CANCELED and null data. Picking now happens twice in one test, and the click, fetch-intent and receiveResult steps are the same each time, so I put them in a small private helper that takes the result code and the data intent. The helper also keeps the existing check that the started intent is ACTION_GET_CONTENT, so each pick still confirms the screen asked for content. I leave the existing tests as they are rather than rewrite them around the helper. They keep their inline steps and their checks.

For the profile record I use the same lookup as the first test, the "profiles" row with user_id 11. That test signs in as ana@acme.test and finds her there. SettingsRunner.openSettings with the same address probably seeds the same records, but that still has to be checked when the test is first run.

A cancelled pick is meant to do nothing, so there is no state change to wait for. The test asserts right after receiveResult. The screen must not be finishing, and the stored picture's file_name must still equal the temp file's own name. createTempFile adds a random part to that name, so the test compares against picture.getName() rather than a fixed string, as the first test does. If the app wrongly sends a removal on cancel, the change would likely be asynchronous and could slip past an immediate check. Even so, an exception from reading a null intent would fail the test directly. A synchronous clear of cached state would also show up. Polling for a fixed time to prove nothing happens would make the test slow and still not certain, so I do not do it.

Take a first pick answered with RESULT_OK and the Uri of a file named like harbour-view…png. The profile gains a "picture" object whose file_name is that name. That much is covered today. The second pick is answered with RESULT_CANCELED and null. Today no test sends this at all. In the new test, afterwards profile.has("picture") is still true, file_name is still the harbour-view name, and screen.isFinishing() is false.

@@ -51,6 +51,14 @@
     @After
     public void tearDown() {
         AppRunner.stop(server);
+    }
+
+    /** Clicks the change-picture button and answers the picker it starts with the given result. */
+    private static void answerPicker(EditProfileActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.pb_profile_change_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -137,4 +145,21 @@
         // For this user the removal fails, and the snackbar shows the app's default error text.
         assertEquals(screen.getString(R.string.pb_auth_default_error), ChangePasswordTest.snackbar(screen));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPicture() throws Exception {
+        SettingsRunner.openSettings(server, "ana@acme.test");
+        EditProfileActivity screen = AppRunner.launch(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        File picture = File.createTempFile("harbour-view", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        JsonObject profile = server.store.find("profiles", "user_id", 11);
+        AppRunner.waitUntil(() -> profile.has("picture"));
+
+        // Backing out of the picker delivers no data; the stored picture and the editor must stay.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(picture.getName(), profile.getAsJsonObject("picture").get("file_name").getAsString());
+    }
 }
